Comparing two detail rows gives an answer that depends on which row is asked. When one row's sale date is a plain Date and the other's is a Timestamp for the same millisecond, one direction says equal and the other says different, so finding a row in a list can miss it. Equality should be the same both ways and depend only on the millisecond of the sale, whatever date class holds it. Timestamps that differ only below the millisecond should then count as the same sale date. Stored dates must come back exactly as given.

The last check in equals hands the sale date comparison to dataVenda.equals(other.dataVenda). That looks neutral, but the field is declared as Date and setDataVenda keeps whatever object it receives, including a java.sql.Timestamp. Which equals method runs is therefore decided by the class of the date on the left-hand row. The comment above the method promises that dates match on the same millisecond instant, and that promise only holds when the left-hand date is not a Timestamp.

The standard library defines the two methods differently. Date.equals accepts any Date and compares getTime. Timestamp.equals returns false for anything that is not a Timestamp, and between two Timestamps it also compares the nanoseconds. Report rows are probably filled from a database query, where Timestamp is a common result type, while a row built by hand or converted on the way could well carry a plain Date. I have not confirmed that both kinds meet in practice, but the setter permits it and equals has to cope with it.

Take two rows that agree on the other four compared fields. Row A holds new Date(1700000000123L) and row B holds new Timestamp(1700000000123L). Today A.equals(B) is true, because Date.equals sees equal milliseconds, while B.equals(A) is false, because the plain Date is not a Timestamp. With the new comparison both calls read 1700000000123 from each side and both return true. This matters for lists: the grouping type exposes its rescheduled and reactivated tickets as lists of these rows, and contains, indexOf and remove on a list all go through equals, so a lookup could succeed or fail depending on which object carries which date class.

The fix is to compare getTime on both sides myself, in a small private helper called sameInstant. getTime is defined for every Date and, for a Timestamp, includes the milliseconds, so neither side's class influences the result any more. Null handling stays as it is: two missing sale dates match, and one missing date against a present one does not. The helper keeps that rule next to the comparison instead of nesting it in the method.

I considered converting the date to a plain Date inside setDataVenda, which would also make equals symmetric. I prefer not to, because getDataVenda would then return a different object from the one stored, without its nanoseconds, and something that formats or casts the value might notice. Equality is where the fault lies, so only equality should change. The setter gets a comment saying that the object is kept as given and that only its millisecond takes part in the comparison.

One result changes beyond the mixed case. Two Timestamps in the same millisecond, one with nanos 123456000 and the other with 123789000, are unequal today and become equal. I could keep the finer comparison when both sides are Timestamps, but then each of them would equal a plain Date at that millisecond while they still differed from each other, which merely trades broken symmetry for broken transitivity. Millisecond precision is the finest that all the date classes share, and it is what the existing comment already describes.

Sales on the same day at different times must still differ, so I am not truncating to the day. An instant of 1700000000123 against 1700000000124 stays unequal, as now. I am also leaving numBpe, valor and status out of equality: whether they belong there is a question about what identifies a ticket, not about how dates compare. The comments describing equality need to state the precision and that the date class is irrelevant.

A test should build the mixed pair and assert equality in both directions, then do the same through contains on a list holding either row. It should also pin the sub-millisecond Timestamps as equal, dates one millisecond apart as different, the null combinations, and that getDataVenda returns the same Timestamp object that was set.

@@ -3,7 +3,8 @@
  * and document, route, status, cancellation reason id and amount, together with the company and
  * point of sale it belongs to. Those last four fields are what the grouping type copies when it
  * builds a group from a row. Equality is decided by five of the fields, so two rows that agree on
- * those five compare equal even when their amounts or status differ.
+ * those five compare equal even when their amounts or status differ. The sale date counts there
+ * to the millisecond, whichever Date class holds it.
  */
 package com.lanbemex.ventaboletos.transporte.contacorrenteagencia.relatorio;
 
@@ -36,6 +37,10 @@
 	public Date getDataVenda() {
 		return dataVenda;
 	}
+	/**
+	 * Keeps the object as given, so a java.sql.Timestamp comes back from the getter with its
+	 * nanoseconds. Only the millisecond instant takes part in equals.
+	 */
 	public void setDataVenda(Date dataVenda) {
 		this.dataVenda = dataVenda;
 	}
@@ -115,8 +120,10 @@
 	/**
 	 * Compares empresaId, puntoventaId, numfoliosistema, numruta and dataVenda in that order and
 	 * returns false at the first mismatch; a field that is null on both sides counts as a match.
-	 * Dates match only when Date.equals finds the same millisecond instant, so two sales on the
-	 * same day at different times differ. numBpe, valor, status and the other fields are ignored.
+	 * Dates match when they fall on the same millisecond instant, so two sales on the same day at
+	 * different times differ. A plain Date and a java.sql.Timestamp of the same instant match
+	 * whichever row is asked, and anything finer than a millisecond is not considered.
+	 * numBpe, valor, status and the other fields are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -147,13 +154,24 @@
 				return false;
 		} else if (!numruta.equals(other.numruta))
 			return false;
-		if (dataVenda == null) {
-			if (other.dataVenda != null)
-				return false;
-		} else if (!dataVenda.equals(other.dataVenda))
+		if (!sameInstant(dataVenda, other.dataVenda))
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Compares by getTime instead of equals, because Timestamp.equals rejects a plain Date while
+	 * Date.equals accepts a Timestamp, which would make the result depend on the order of the
+	 * two dates. Two nulls match; a null never matches a date.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null)
+			return second == null;
+		if (second == null)
+			return false;
+		return first.getTime() == second.getTime();
+	}
+	
 	public String getNumBpe() {
 		return numBpe;
 	}
